Today parsing and the checked factory accept almost anything after the type prefix, as long as it is not blank. "item:minecraft:" is accepted, so is "item::stone", and so are text with capital letters or spaces such as "item:Minecraft:Stone Block". These references can never match a real registry entry, yet they are stored and compared like real ones. Parsing and the checked factory should reject any identifier that is not well formed. A missing namespace should stay allowed. Callers also need a way to check an identifier ahead of time, and a way to get the bare path without its namespace.

The record identifies a registry entry as a "type:rest" string plus an optional components key. Two entry points are meant to be the checked ones: the factory of(type, path, componentsKey) and parse. Both check the type against TYPES. After that, the only check on the rest is that it is not blank. In parse, path is s.substring(colon + 1) and the sole guard is path.isBlank(). In of, the guard is path == null || path.isBlank(). The comment in parse even says the namespace part is not checked.

That guard is far too weak for what the class claims to hold. Take "item:minecraft:". It splits at the first colon into type "item" and path "minecraft:". That path is not blank, so parse returns a ref whose namespace() is "minecraft" and whose entry name is empty. "item::stone" gives the path ":stone". That passes too, and namespace() returns "" because the colon sits at index 0. "item:Minecraft:Stone Block" passes as well. None of these can name anything in a game registry, whose ids are lowercase letters, digits, underscore, hyphen and dot, with slashes allowed in the path part. Yet such refs end up as keys, get sorted, and get written out through key().

A second, quieter case is whitespace before the '#'. Parse trims the whole input first, then splits at the first '#'. So "item:a:b #x" keeps a trailing space: registry "item:a:b " with components "x". That looks like a real anchor but compares unequal to "item:a:b#x". Nobody would write this on purpose. It would come straight from typing a command.

What I want is one definition of a well-formed id, applied in both checked entry points. The namespace stays optional, because the factory's own comment promises that of("item", "stone", null) yields "item:stone". Parse likewise accepts "item:stone" today. Some callers rely on that: the authority commands build "item:" + body and hand it to parse, and body may not have a namespace. So the rule is this. If the rest has no colon, the whole rest must be a valid path. If it has a colon, the part before it must be a non-empty namespace of [a-z0-9_.-], and the part after it must be a non-empty path of [a-z0-9_.-/]. A second colon ends up in the path and fails there, because ':' is not a path character. I make the check public and static, next to isValidType, and call it isValidId. Command and API code can then test an id the same way isValidType is already used from outside. It also covers null, so the factory can drop its separate null test.

I considered a regular expression, but the file already does its lookups with a plain loop over TYPES, and a character-range test reads just as clearly. I also considered going through the game's own resource-location parsing, which the authority commands already use. But this record lives in the data package and imports nothing from the game. Tying it to a game class for one check would be the wrong direction. So I write the character rules by hand, in three small private helpers: one for the namespace, one for the path, and one shared character test. The path helper adds '/' on top of the shared set.

The canonical constructor and of(registry) stay as permissive as they are now. The header comment already says the constructor only requires a non-null registry. Built-in descriptions and the potion anchors go through it directly with ids they build themselves. Checking there would turn a bad input into an exception instead of a null, and that is a bigger change than the task asks for. So the stricter rule covers only parse and of(type, path, componentsKey), which already report failure by returning null.

Other code feeds these entry points. The metadata bridge passes rl.toString() from a resource location, which always passes the new check. The native meta source passes map keys that are probably registry ids too, so they should be unaffected, though that needs checking. The API path parses anchors from outside callers, and rejecting malformed ones there is the point of the change. Saved metadata is read back, probably through parse. Any entry with uppercase letters or an empty namespace would now drop out, but such an entry never matched anything in the game anyway. key() and the text form do not change, so nothing written today is written differently.

I am also adding idPath(), next to namespace(). Today path() returns "minecraft:stone" and namespace() returns "minecraft", but nothing returns "stone". The rule I am adding explicitly makes the namespace optional, so callers that want the bare entry name would each have to redo the same colon arithmetic. idPath mirrors namespace() exactly: same indexOf, same colon > 0 test. For "item:minecraft:stone" it gives "stone". For "item:stone" it also gives "stone", since path() has no colon. For a constructor-built oddity like "item::stone" it gives ":stone". That case can only come from the constructor, and it matches namespace() returning "" there.

Here are some inputs under both versions. parse("item:minecraft:") currently returns a ref with registry "item:minecraft:". With the new rule the rest "minecraft:" has namespace "minecraft" and an empty path, so parse returns null. parse("item:minecraft:stone#x#y") currently gives registry "item:minecraft:stone" with components "x#y". It still does, since the rest passes and the components key is not checked. of("item", "Stone", null) currently gives "item:Stone" and now gives null because of the capital letter. of("item", "stone", null) gives "item:stone" in both versions.

The components key is deliberately left alone. It is an opaque string whose content comes from elsewhere, and parse already documents that later '#' characters stay in it. Checking it would need knowledge this record does not have.

Several comments become false and need mending. These are the header paragraph's "reject a blank path", the factory's "Only the type and a blank path are checked", the factory Javadoc's "path 为空时返回 null", and the parse comment saying the namespace is not checked. The parse Javadoc should also show that the namespace is optional, and the class Javadoc should state the id rule next to the type list. The new comments keep the existing examples where they remain true, and they add the rejected cases.

Blank input needs no separate check anymore. An empty or all-whitespace path fails the character check, so removing isBlank loses nothing. A path of "/" alone is accepted, since '/' is a path character and the path is non-empty. That matches the game's own rules, so I do not narrow it further.

Tests should cover the following. "item:stone" and "item:minecraft:stone" parse, and idPath gives "stone" for both. "item:minecraft:", "item::stone", "item:a:b:c", "item:Minecraft:stone" and "item:a:b #x" all return null. "item:a.b-c_d:e/f" is accepted. of with a null path and of with "minecraft:" both return null. isValidId(null) is false. The constructor still accepts "item::stone", and key() output is unchanged for every ref that parses today.

@@ -1,10 +1,11 @@
 /*
  * Identifies a registry entry by a "type:rest" registry string plus an optional components key,
  * rendered as type:ns:path#components. The factory of(type, path, components) and parse accept
- * only the ten type prefixes in TYPES and reject a blank path; the canonical constructor only
- * requires a non-null registry. key() is the canonical text behind toString, compareTo and the
- * target field written by MetaJson. type, path and namespace split registry at its first and
- * second colons.
+ * only the ten type prefixes in TYPES and require the rest to be a well-formed id, an optional
+ * namespace plus a path in resource-location characters (see isValidId); the canonical
+ * constructor only requires a non-null registry. key() is the canonical text behind toString,
+ * compareTo and the target field written by MetaJson. type, path and namespace split registry at
+ * its first and second colons, and idPath gives what follows the namespace.
  */
 package com.brirotra.dondong.lei.data;
 
@@ -16,6 +17,8 @@
  * <ul>
  *   <li>{@code registry} 标准化 {@code "type:namespace:path"}，type ∈
  *       {item, block, entity, fluid, enchantment, biome, structure, effect, potion, advancement}</li>
+ *   <li>{@code parse} 与 {@code of(type, path, componentsKey)} 要求 {@code [ns:]path} 为合法 id：
+ *       namespace 可省略，字符限 {@code a-z 0-9 _ - .}，path 另可含 {@code /}</li>
  *   <li>{@code componentsKey} 默认 {@code ""}，文本形式中位于 {@code #} 之后</li>
  * </ul>
  *
@@ -55,17 +58,18 @@
         return new ItemRef(registry, "");
     }
 
-    /** 由 (type, path, componentsKey) 构造。type 非法或 path 为空时返回 null。 */
+    /** 由 (type, path, componentsKey) 构造。type 非法或 path 不是合法 id 时返回 null。 */
     public static ItemRef of(String type, String path, String componentsKey) {
-        // Only the type and a blank path are checked; the path need not contain a namespace, so
-        // of("item", "stone", null) yields registry "item:stone" with empty components.
-        if (!isValidType(type) || path == null || path.isBlank()) {
+        // The path must be a well-formed id but need not contain a namespace, so
+        // of("item", "stone", null) yields registry "item:stone" with empty components, while
+        // of("item", "minecraft:", null) and of("item", "Stone", null) yield null.
+        if (!isValidType(type) || !isValidId(path)) {
             return null;
         }
         return new ItemRef(type + ":" + path, componentsKey);
     }
 
-    /** 解析 {@code type:ns:path[#components]}；非法返回 null。 */
+    /** 解析 {@code type:[ns:]path[#components]}；type 非法或 id 不合法（见 {@link #isValidId}）返回 null。 */
     public static ItemRef parse(String raw) {
         if (raw == null) {
             return null;
@@ -89,10 +93,12 @@
             return null;
         }
         String path = s.substring(colon + 1);
-        if (path.isBlank()) {
-            return null;
-        }
-        // The namespace part is not checked: "item:stone" parses, and its namespace() is then "".
+        // The namespace stays optional: "item:stone" parses and its namespace() is then "". A
+        // present namespace must be non-empty, so "item::stone" and "item:minecraft:" are rejected,
+        // as is whitespace left before '#' in "item:a:b #x".
+        if (!isValidId(path)) {
+            return null;
+        }
         return new ItemRef(type + ":" + path, componentsKey);
     }
 
@@ -119,6 +125,14 @@
         return colon > 0 ? p.substring(0, colon) : "";
     }
 
+    /** 取 {@code ns:path} 中 path 段；无 namespace 时即整个 path()。 */
+    public String idPath() {
+        String p = path();
+        int colon = p.indexOf(':');
+        // Mirrors namespace(): "item:minecraft:stone" and "item:stone" both give "stone".
+        return colon > 0 ? p.substring(colon + 1) : p;
+    }
+
     /** 有 components 键时返回 true。 */
     public boolean hasComponents() {
         return !componentsKey.isEmpty();
@@ -139,6 +153,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 校验 type 之后的 {@code [ns:]path}：namespace 可省略，出现时须非空且仅含
+     * {@code a-z 0-9 _ - .}；path 须非空且仅含 {@code a-z 0-9 _ - . /}。
+     */
+    public static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return isValidIdPath(id);
+        }
+        // Only one separator is allowed; a second colon lands in the path and fails there.
+        return isValidNamespace(id.substring(0, colon)) && isValidIdPath(id.substring(colon + 1));
+    }
+
+    private static boolean isValidNamespace(String ns) {
+        if (ns.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ns.length(); i++) {
+            if (!isIdChar(ns.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isIdChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 
     @Override
